A one-shot animation such as a checkpoint's "open" simply freezes on its last frame. Game code cannot tell when it has ended, and cannot have the clip carry on into another animation without polling time itself. I want two things: a way to ask whether a non-looping animation has run to its end, and a way to queue a follow-on animation that starts seamlessly when the first one ends.

Today drawClip adds delta * 1000 to time and, once time passes anim.length, either wraps it for a looping clip or pins it at the length. A non-looping animation therefore holds its final pose forever. Nothing public exposes time or the current animation, so a caller that plays "open" after "normal" has no means of knowing the opening is done. The only way to switch is to call playAnimation again on a guess. That guess also throws away whatever part of the frame's delta ran past the end.

I want a query and a hand-over. The query, isFinished, is true only for a non-looping animation that has reached its length and has nothing queued after it. The hand-over is a second playAnimation overload that takes the name of the animation to continue with. It lives in a new next field, which the one-argument playAnimation clears, so a plain play always cancels any queued follow-on. I prefer doing the hand-over inside drawClip to having the caller check isFinished and call playAnimation. drawClip is where the overshoot is known, and it can carry that overshoot into the next animation rather than restarting it at zero a frame late.

In drawClip the hand-over sits just before the existing wrap-or-hold line. If time exceeds anim.length, the animation does not loop and next is set, then time drops by the old length, both the local anim and the field switch to next, and next is cleared. The existing line then still applies to the new animation, so a very long delta wraps or holds against the new length as it always has. A looping first animation never hands over, because it never ends. The doc comment says so. Passing an unknown follow-on name gives null from ObjectMap.get, which behaves exactly like playAnimation with one argument.

Some examples. Take "open" as non-looping with length 500, followed by a looping "idle" of length 1000. With time 480 and a delta of 0.05, time becomes 530. Today that is clamped to 500 and "open" stays frozen. With the new lines "idle" takes over at time 30 and its key for 30 ms is drawn. If "open" is played alone, time reaches 500 and stays there, and isFinished returns true. If time is exactly 500 with "idle" still queued, isFinished stays false, because the hand-over only happens once time strictly exceeds the length, on the next frame. A zero-length non-looping clip hands over on the first frame with any positive delta.

Callers that use only the one-argument playAnimation see no change: next stays null, and the new branch never runs. Tests should pin down the overshoot carried into the follow-on animation, a looping first animation that never switches, and isFinished staying false while a follow-on is pending.

@@ -31,6 +31,10 @@
     private ObjectMap<String, Image> images = new ObjectMap<String, Image>();
     private ObjectMap<String, Animation> animations = new ObjectMap<String, Animation>();
     private Animation animation;
+    /**
+     * Started from its beginning when a non-looping current animation runs past its end.
+     */
+    private Animation next;
     /**
      * Milliseconds into the current animation.
      */
@@ -98,7 +102,25 @@
     public void playAnimation(String name) {
         // The name must be one read from the file: ObjectMap.get gives null otherwise.
         animation = animations.get(name);
+        next = null;
         time = 0;
+    }
+
+    /**
+     * Starts the named animation and, once a non-looping one has run to its end, continues with
+     * the animation named then from its beginning. A looping first animation never hands over.
+     */
+    public void playAnimation(String name, String then) {
+        playAnimation(name);
+        next = animations.get(then);
+    }
+
+    /**
+     * Whether the current animation has stopped at its end: true only for a non-looping one with
+     * nothing queued after it, once its length is reached.
+     */
+    public boolean isFinished() {
+        return !animation.looping && next == null && time >= animation.length;
     }
 
     /** Places the clip's origin (Spriter's 0,0). */
@@ -114,6 +136,13 @@
     public void drawClip(Batch batch, float delta, float scale) {
         Animation anim = animation;
         time += delta * 1000;
+        // A non-looping clip with a queued animation hands over at its end, carrying the overshoot
+        // (length 500, time 530 starts the next one at 30).
+        if (time > anim.length && !anim.looping && next != null) {
+            time -= anim.length;
+            anim = animation = next;
+            next = null;
+        }
         // Past the end, a looping clip wraps (length 1000, time 1030 gives 30); a non-looping or
         // zero-length one holds at its length.
         if (time > anim.length) time = anim.looping && anim.length > 0 ? time % anim.length : anim.length;
